The city list sits inside a pull-to-refresh layout, but the screen gives the pull gesture no meaning of its own. Nothing here reloads the province's cities when the user pulls down, and nothing ever stops the spinner. Pulling the list should reload the cities of the province the screen was opened for. The indicator should stop once the list content changes. If no new data ever arrives, for example on a failed request, the spinner should not turn forever. Leaving the screen should not leave pending work behind.

Today the activity finds the SwipeRefreshLayout, passes it to setupRefreshLayout, and never touches it again. In these lines nobody registers an OnRefreshListener, calls setRefreshing, or asks whether the layout is refreshing. The base helper probably only styles the layout, though that still has to be checked. The province id is read once in initData from the "province_id" extra, handed straight to showCities, and then dropped, because it lives only in a local variable. So a refresh would have nothing to reload even if something triggered it.

The fix has two halves: starting a reload and ending the indicator. Starting is simple. The activity implements SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener, registers itself in initListener next to the back button, and in onRefresh calls showCities again with the same province. For that the id moves into a field, provinceId, which initData fills. I keep the existing behaviour that a missing extra passes null through. A refresh then passes the same null, so a refresh behaves exactly like the first load.

Ending the indicator is the harder half. The only link between the presenter and the list that this class can rely on is the adapter. CityPresenter fills cityAdapter, which starts with null data, so any successful load has to notify the adapter. I register a RecyclerView.AdapterDataObserver on cityAdapter and let onChanged, onItemRangeInserted and onItemRangeRemoved all call one stopRefreshing method.

A callback into the activity, such as a method the presenter calls when loading ends, would be more precise. But CityPresenter lives elsewhere and does not call anything like that, so such a method would sit unused and the spinner would still never stop. The observer works with the presenter as it is.

The observer fires for every notification, not only those caused by a refresh. That includes the first data load. So stopRefreshing only acts when refreshLayout.isRefreshing() is true. Otherwise it merely clears the timeout. A notification while idle therefore does nothing visible. I register the observer right after setAdapter. Registration does not depend on the adapter being attached, but that keeps the wiring in one spot.

A load that fails sends no notification, so an observer alone would leave the spinner running for good. I add a Handler owned by the activity and a Runnable, refreshTimeout, that calls stopRefreshing. onRefresh removes any earlier pending timeout and posts a new one REFRESH_TIMEOUT_MS later, which I set to 15000 ms. stopRefreshing removes the pending timeout first, so a timeout left over from an earlier refresh cannot cut a later one short.

The plain Handler constructor binds to the looper of the thread that builds the activity, which is the main thread. So the Runnable touches the SwipeRefreshLayout on the right thread. I use the timeout only as a fallback and do not poll the adapter, which would be needlessly busy.

Cleanup goes in onDestroy. It removes the pending timeout so the Runnable cannot run against a finished activity, and unregisters the observer from cityAdapter before calling super. Both the refreshLayout and cityAdapter checks guard the case where initView never ran, for example if the activity is torn down early. I declare onDestroy protected, as in Activity. BaseActivity probably does not widen it, which is worth confirming while compiling.

The loading dialog stays as it is. It is shown once in initView and is not tied to refreshes. Whatever dismisses it today, probably the presenter, keeps doing so. Pull-to-refresh relies on the layout's own spinner instead of a second modal dialog.

Take an example with province_id "110000". Today the list loads once through showCities("110000"). A pull on the list leads to no showCities call from this class, and no code here ever ends the indicator.

With the change, initData stores "110000" and loads as before. A pull calls onRefresh, which schedules the 15000 ms timeout and calls showCities("110000"). When the presenter replaces the adapter data, onChanged or onItemRangeInserted fires, isRefreshing() is true, the spinner stops and the timeout is cancelled. If the request fails and the adapter is never notified, refreshTimeout stops the spinner after 15000 ms.

Now take an intent without the extra. Today showCities(null) runs once. Afterwards the first load still passes null, and each refresh passes null again. Nothing new is decided about a missing province; it is only repeated the way it already happens.

The header comment at the top of the class says that initListener wires the back button. I extend it to mention the refresh listener and the refresh behaviour so it stays true. The two callers that start this activity with an intent keep working unchanged, since the extra name and its handling stay the same.

A test should pin down three things. First, a refresh gesture calls showCities with the stored id. Second, an adapter notification during a refresh clears the refreshing state while one outside a refresh leaves it alone. Third, with no notification the indicator is cleared once the timeout elapses, and after onDestroy the timeout no longer fires.

@@ -1,12 +1,15 @@
 /*
  * Shows the cities of one province in a RecyclerView inside a SwipeRefreshLayout, under the title
- * "城市". initView shows a loading dialog and builds the list, initListener wires the back button,
- * and initData passes the "province_id" extra to CityPresenter.showCities. The base class's
+ * "城市". initView shows a loading dialog and builds the list, initListener wires the back button
+ * and pull-to-refresh, and initData passes the "province_id" extra to CityPresenter.showCities.
+ * A pull reloads the same province; the indicator stops when the adapter reports new content or
+ * after a timeout, whichever comes first. The base class's
  * presenter field holds a CityBasePresenter and its model field holds a CityPresenter, as the
  * casts show.
  */
 package com.quabelia.app.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,8 @@
 import com.test.CityPresenter;
 import com.test.LoadingDialog;
 
-public class CityActivity extends BaseActivity implements View.OnClickListener {
+public class CityActivity extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public TextView backButton;
 
@@ -37,6 +41,37 @@
     public CityBasePresenter.Callback touchListener;
 
     public LoadingDialog loadingDialog;
+
+    // Longest time the pull-to-refresh indicator keeps spinning without the list changing.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private String provinceId;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,6 +123,8 @@
         recyclerView.setLayoutManager(layoutManager);
         ((CityPresenter) model).addHeader();
         recyclerView.setAdapter(cityAdapter);
+        // Any change the presenter pushes into the adapter ends a running pull-to-refresh.
+        cityAdapter.registerAdapterDataObserver(refreshObserver);
     }
 
     @Override
@@ -95,13 +132,15 @@
         // touchListener is taken from the presenter, which createPresenter must already have built.
         touchListener = ((CityBasePresenter) presenter).attachTouchListener();
         backButton.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void initData() {
-        // The extra may be absent, in which case null is passed on to showCities.
-        String province_id = getIntent().getStringExtra("province_id");
-        ((CityPresenter) model).showCities(province_id);
+        // The extra may be absent, in which case null is passed on to showCities, both here and
+        // on every later refresh.
+        provinceId = getIntent().getStringExtra("province_id");
+        ((CityPresenter) model).showCities(provinceId);
     }
 
     @Override
@@ -113,4 +152,28 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // Reload the same province the screen was opened with.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        ((CityPresenter) model).showCities(provinceId);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (cityAdapter != null) {
+            cityAdapter.unregisterAdapterDataObserver(refreshObserver);
+        }
+        super.onDestroy();
+    }
+
 }
